The local log table can only be worked through in one lump. A caller that reads some records can only remove them by timestamp, so unread rows sharing that timestamp vanish too. A queue returned by queryLogs is also emptied by the next query. Records can only be stored one at a time.

Please let callers take the oldest records in bounded batches with queryOldestLogs, remove exactly the records they handled with deleteLogs, and store several together, all or nothing, with insertLogs. Results of queryLogs should stay intact after later queries. Existing calls and the table layout must keep working.

The log role of this holder offers three operations today: insertLog writes one record, queryLogs runs whatever SQL it is given and returns a queue, and deleteLogsBefore removes every row at or below a timestamp. Each works alone, but they do not combine into the loop a consumer of a log table needs, which is to read some records, deal with them, and remove those same records.

The removal step is where data can be lost. deleteLogsBefore builds the condition "timestamp <= " plus the value, so it speaks about a moment and not about the rows that were read. Timestamps are not unique in this table; only _id is. Any row that shares the last timestamp of a partial read goes away with it, and so does any row written between the read and the delete with a timestamp at or below that value.

Take three rows: _id 7 and _id 8 both with timestamp 100, and _id 9 with timestamp 250. A caller that selects one row gets the record with id 7. The only removal available is deleteLogsBefore(100), which deletes 7 and 8, and the record with id 8 is gone without anyone having read it. With deletion by identity, queryOldestLogs(1) returns the record with id 7, deleteLogs on that result removes one row and returns 1, and the next queryOldestLogs(1) returns the record with id 8.

The second weakness sits in queryLogs. It clears the queue held in secondary, refills it and returns that very object. If a first query yields three records and a second yields one, the caller still holding the first result now sees one record, and it is the wrong one. For a consumer that works in batches this is a trap, because the batch it means to delete can change underneath it. Giving each call its own queue makes the first result stay at three records.

I still want secondary to hold the latest result of queryLogs. The field is public, and the application class reads primary and secondary straight off a holder in another role, so direct field access is a habit in this program. Whether anything does so for the log role still has to be checked; assigning the fresh queue to secondary costs one line and keeps such a reader working. The queue stays a LinkedBlockingQueue for the same reason. queryOldestLogs leaves secondary alone, since nobody can depend on it for a call that does not exist yet.

Reading a row into an EventRecord belongs in one private helper that both queries share. That also lets the cursor close in a finally block. At present rawQuery.close() is reached only if every row reads cleanly, so a query that leaves out one of the needed columns throws on its first row and leaves the cursor open. The lookup stays with getColumnIndex and not the throwing variant: a query with a missing column but no rows returns an empty queue now, and it should go on doing so. The mapping of "dvc" to 1 and anything else to 2 is unchanged.

For the bounded read I prefer a dedicated method to telling callers to put a LIMIT in the SQL they hand to queryLogs. The order matters as much as the limit: it has to be by timestamp and then by _id, or rows with equal timestamps could come back in an unspecified order and batches would not be predictable. Keeping that rule next to the table means no caller has to rediscover it. SQLiteDatabase.query takes the order and the limit directly, so no statement text is assembled by hand.

The limit needs a clear lower bound. SQLite treats a negative LIMIT as no limit at all, which is the opposite of what a bounded read promises, and zero would make a drain loop believe the table is empty. I reject anything below 1 with an IllegalArgumentException that carries the value. A limit larger than the table simply returns all rows, and an empty table returns an empty queue, which is the natural end of the loop.

For deletion I weigh one statement with a long IN list against one delete per record inside a transaction. The IN list runs into SQLite's cap on bound variables for large batches and would need chunking. Per-record deletes on the primary key are cheap, and a surrounding transaction makes them atomic and avoids a separate commit for each row. The column is declared AUTOINCREMENT, so an id is never handed out again; deleting a record whose row has already gone cannot hit a newer row and just adds nothing to the returned count.

A record that was built by a caller and never read back has no id, because insertLog does not write one. Binding null as a delete argument matches no row, so deleteLogs skips such records. There is no row they could identify, and failing the whole batch over one of them would undo the removal of the others.

The batch write follows the same transactional shape. insertLog uses insert, which reports a failure only through its return value, and that value is dropped. Inside a batch this would commit some records and silently lose others, so insertLogs uses insertOrThrow: the first failure leaves the transaction unmarked, endTransaction rolls everything back, and the SQL exception reaches the caller. insertLog itself keeps its forgiving behaviour, since present callers may rely on never seeing an exception there. Both build their ContentValues in one helper, so a record is stored the same way by either route.

Two constructors open the log store, and both repeat the same CREATE TABLE text, the same queue and the same deleteLogsBefore(5L). With more statements now naming the table and its columns, I want one definition of the name and one set-up routine, so both ways of opening the store stay identical. The resulting SQL is the same text as before, and the order stays as it is: fields first, then the table, then the delete. In the context constructor kind is already 27 by that point, because that path is taken only when modeType is 27.

I leave deleteLogsBefore as it is apart from the shared table name. It remains right for clearing by age, and the constructors depend on it. Changing the cut-off of 5 would decide how long logs are kept, which is a separate question.

Tests should run against a real database. They should pin the shared-timestamp case above, including the returned count and the record that survives. They should also check that the first queryLogs result keeps its size after a second query while secondary is the second result, that rows come back by timestamp and then _id, that limits of 0 and -1 throw, that a record with a null id is skipped, and that a failing insertLogs leaves the row count where it was.

@@ -177,6 +177,9 @@
   public Object primary;
   public Object secondary;
 
+  private static final String LOG_TABLE = "logs_v2";
+  private static final String[] LOG_COLUMNS = {"_id", "timestamp", "logtype", "data"};
+
   /**
    * Leaves primary and secondary null, so only methods that touch neither field can be used on the
    * result.
@@ -232,30 +235,34 @@
       return;
     }
 
-    LogDatabase dbProvider = new LogDatabase(context, 1);
+    openLogStore(new LogDatabase(context, 1));
+  }
+
+  /**
+   * Wraps the pool in a loader factory and delegates, so the result is a kind-12 holder.
+   */
+  public TaggedHolder(androidx.core.util.Pools.Pool notificationFilter) {
+    this(new MultiModelLoaderFactory(notificationFilter));
+  }
+
+  public TaggedHolder(LogDatabase database) {
     this.kind = 27;
+    openLogStore(database);
+  }
+
+  /**
+   * Shared set-up of kind 27: primary is the database, and secondary starts as an empty queue that
+   * queryLogs later replaces with its latest result.
+   */
+  private void openLogStore(LogDatabase database) {
     this.secondary = new LinkedBlockingQueue<>();
-    this.primary = dbProvider;
+    this.primary = database;
     // The table must exist before the delete below runs on it; IF NOT EXISTS makes this safe on
     // every construction.
-    dbProvider.getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS logs_v2 (_id INTEGER PRIMARY KEY AUTOINCREMENT, timestamp INTEGER, logtype TEXT, data TEXT)");
+    database.getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS " + LOG_TABLE
+        + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, timestamp INTEGER, logtype TEXT, data TEXT)");
     // Removes rows whose timestamp is at most 5, so only rows with timestamp 6 or more survive
     // construction.
-    deleteLogsBefore(5L);
-  }
-
-  /**
-   * Wraps the pool in a loader factory and delegates, so the result is a kind-12 holder.
-   */
-  public TaggedHolder(androidx.core.util.Pools.Pool notificationFilter) {
-    this(new MultiModelLoaderFactory(notificationFilter));
-  }
-
-  public TaggedHolder(LogDatabase database) {
-    this.kind = 27;
-    this.secondary = new LinkedBlockingQueue<>();
-    this.primary = database;
-    database.getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS logs_v2 (_id INTEGER PRIMARY KEY AUTOINCREMENT, timestamp INTEGER, logtype TEXT, data TEXT)");
     deleteLogsBefore(5L);
   }
 
@@ -388,8 +395,31 @@
     }
   }
 
+  /**
+   * Removes exactly the rows the given records were read from, in one transaction, and returns how
+   * many rows were removed. Other rows with the same timestamps stay. Records without an id were
+   * never read from the table and are skipped.
+   */
+  public final int deleteLogs(Collection<EventRecord> records) {
+    SQLiteDatabase writableDatabase = ((LogDatabase) primary).getWritableDatabase();
+    int deleted = 0;
+    writableDatabase.beginTransaction();
+    try {
+      for (EventRecord record : records) {
+        // AUTOINCREMENT never reuses an _id, so a row that is already gone simply counts as 0.
+        if (record.id != null) {
+          deleted += writableDatabase.delete(LOG_TABLE, "_id = ?", new String[] {record.id});
+        }
+      }
+      writableDatabase.setTransactionSuccessful();
+    } finally {
+      writableDatabase.endTransaction();
+    }
+    return deleted;
+  }
+
   public final void deleteLogsBefore(long timestamp) {
-    ((LogDatabase) this.primary).getWritableDatabase().delete("logs_v2", StringUtils.concat("timestamp <= ", timestamp), null);
+    ((LogDatabase) this.primary).getWritableDatabase().delete(LOG_TABLE, StringUtils.concat("timestamp <= ", timestamp), null);
   }
 
   /**
@@ -597,24 +627,53 @@
   }
 
   /**
-   * Reuses and clears the queue in secondary, so a queue returned earlier is emptied and refilled
-   * by the next call. The query must select the _id, data, timestamp and logtype columns. A
-   * logtype of "dvc" maps to type 1 and any other value to 2.
+   * Returns a new queue on every call, so a queue returned earlier keeps its records; secondary
+   * refers to the latest one. The query must select the _id, data, timestamp and logtype columns.
    */
   public final Queue queryLogs(String sql) {
-    ((Queue) secondary).clear();
     SQLiteDatabase readableDatabase = ((LogDatabase) primary).getReadableDatabase();
-    Cursor rawQuery = readableDatabase.rawQuery(sql, null);
-    while (rawQuery.moveToNext()) {
-      EventRecord record = new EventRecord();
-      record.id = rawQuery.getString(rawQuery.getColumnIndex("_id"));
-      record.data = rawQuery.getString(rawQuery.getColumnIndex("data"));
-      record.timestamp = rawQuery.getLong(rawQuery.getColumnIndex("timestamp"));
-      record.type = rawQuery.getString(rawQuery.getColumnIndex("logtype")).equals("dvc") ? 1 : 2;
-      ((Queue) secondary).add(record);
-    }
-    rawQuery.close();
-    return (Queue) secondary;
+    Queue<EventRecord> records = readLogs(readableDatabase.rawQuery(sql, null));
+    secondary = records;
+    return records;
+  }
+
+  /**
+   * Returns at most limit records, oldest first; rows that share a timestamp come in the order they
+   * were inserted. Passing the result to deleteLogs makes the next call return the records after it.
+   */
+  public final Queue<EventRecord> queryOldestLogs(int limit) {
+    // SQLite reads a negative LIMIT as no limit at all, so it must not get that far.
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1, but was: " + limit);
+    }
+    SQLiteDatabase readableDatabase = ((LogDatabase) primary).getReadableDatabase();
+    return readLogs(readableDatabase.query(LOG_TABLE, LOG_COLUMNS, null, null, null, null,
+        "timestamp, _id", String.valueOf(limit)));
+  }
+
+  /**
+   * Reads every row into a new queue and closes the cursor, also when reading throws. A logtype of
+   * "dvc" maps to type 1 and any other value to 2.
+   */
+  private static Queue<EventRecord> readLogs(Cursor cursor) {
+    Queue<EventRecord> records = new LinkedBlockingQueue<>();
+    try {
+      int idColumn = cursor.getColumnIndex("_id");
+      int dataColumn = cursor.getColumnIndex("data");
+      int timestampColumn = cursor.getColumnIndex("timestamp");
+      int typeColumn = cursor.getColumnIndex("logtype");
+      while (cursor.moveToNext()) {
+        EventRecord record = new EventRecord();
+        record.id = cursor.getString(idColumn);
+        record.data = cursor.getString(dataColumn);
+        record.timestamp = cursor.getLong(timestampColumn);
+        record.type = cursor.getString(typeColumn).equals("dvc") ? 1 : 2;
+        records.add(record);
+      }
+    } finally {
+      cursor.close();
+    }
+    return records;
   }
 
   /**
@@ -951,16 +1010,40 @@
   }
 
   /**
+   * Stores one record; a failed insert is not reported to the caller.
+   */
+  public final void insertLog(EventRecord record) {
+    SQLiteDatabase writableDatabase = ((LogDatabase) primary).getWritableDatabase();
+    writableDatabase.insert(LOG_TABLE, null, toLogValues(record));
+  }
+
+  /**
+   * Stores all records in one transaction. If any insert fails, none of them is kept and the
+   * exception reaches the caller.
+   */
+  public final void insertLogs(Collection<EventRecord> records) {
+    SQLiteDatabase writableDatabase = ((LogDatabase) primary).getWritableDatabase();
+    writableDatabase.beginTransaction();
+    try {
+      for (EventRecord record : records) {
+        writableDatabase.insertOrThrow(LOG_TABLE, null, toLogValues(record));
+      }
+      writableDatabase.setTransactionSuccessful();
+    } finally {
+      writableDatabase.endTransaction();
+    }
+  }
+
+  /**
    * The _id column autoincrements, so the record's id field is not written; type is stored through
    * its name mapping.
    */
-  public final void insertLog(EventRecord record) {
-    SQLiteDatabase writableDatabase = ((LogDatabase) primary).getWritableDatabase();
+  private static ContentValues toLogValues(EventRecord record) {
     ContentValues values = new ContentValues();
     values.put("timestamp", Long.valueOf(record.timestamp));
     values.put("data", record.data);
     values.put("logtype", LogUtil.typeName(record.type));
-    writableDatabase.insert("logs_v2", null, values);
+    return values;
   }
 
   @Override
